The double-colour-ball info row always draws in one fixed look. The labels and the date are #e6e6e6, the count and amount are #ffba00, and every piece uses the text_middle_ dimension. None of this can be changed once the view exists. A screen with a light background, or one that needs the line larger or smaller, cannot reuse the view without reaching into its children. Callers should be able to set the plain text colour, the highlight colour of the count and amount, and one text size for the whole line. Today's look should stay the default.

The view is a horizontal LinearLayout that builds seven TextViews once in init. There are four fixed labels and three updatable fields: dateView, noView and priceView. Each piece gets its colour through Color.parseColor and its size through getPixelSize(R.dimen.text_middle_) with COMPLEX_UNIT_PX. The labels and dateView share #e6e6e6 and fake bold. noView and priceView use #ffba00 with no fake bold. The only public API is the three text setters, which ignore null or empty strings. Appearance is therefore fixed at construction, and nothing public can adjust it.

That is a real gap for a display-only widget whose job is to look right wherever it is placed. A pale grey label on a white card would be almost unreadable. A parent that wants the sentence in a different size has no hook at all. The label views are not stored in fields, so a caller cannot fix this with a few direct calls either. They would have to walk the children with getChildAt and guess which index is which. That ties them to the internal order that the header comment says is fixed.

The colour scheme already has two roles. Labels and dateView form the base text, and noView and priceView form the highlighted numbers. I want the options to follow those two roles instead of exposing seven separate colours. So there will be one public setTextColor(int) for the base pieces, one setHighlightTextColor(int) for the count and the amount, and one setTextSize(int unit, float size) that applies to every piece. The size names and argument shapes mirror TextView's own setTextColor and setTextSize, so the options read naturally at the call site. A plain colour int is accepted, which is what Color.parseColor or Color.WHITE already give.

One alternative the code suggests is to keep references to the four labels in new fields, or in a list, and loop over that. I prefer iterating over getChildCount() and getChildAt(i). The children are exactly what init added, and nothing else adds or removes views. A small private predicate, isHighlightView, decides the role by identity: a child is highlighted when it is noView or priceView. Everything else, dateView included, counts as base text. That matches the current split without another field to keep in sync, and the instanceof TextView check keeps the loop safe.

Another alternative is XML attributes. That needs a declare-styleable resource, and the constructor already passes attrs and defStyleAttr to init without reading them. Adding styleable attributes would mean resource changes outside this class. Runtime setters cover the need, since the text content is already pushed in through setters.

For setHighlightTextColor I don't need the loop at all. noView and priceView are fields, so the method sets the colour on both directly. setTextColor loops and skips highlighted children, so a call to it never disturbs the number colour. The two calls are independent and can come in either order.

setTextSize loops over every child and calls TextView.setTextSize(unit, size), so all seven pieces keep one size and the sentence does not mix heights. The unit is a TypedValue.COMPLEX_UNIT_* constant, as in TextView. A caller holding a dimension resource can pass COMPLEX_UNIT_PX with a pixel size, the same way init does. TextView.setTextSize changes only the text size on the paint and requests layout itself. The fake bold flag set in init therefore survives, and the row re-measures because every child wraps its content.

Defaults do not move. init still assigns the same two colours and the same dimension, so a row whose owner never calls the new methods looks exactly as it does now. The text setters and their empty-input rule stay untouched. The new methods also don't interact with them: changing a field's text keeps whatever colour and size were last set on that TextView, because TextView.setText does not reset either.

A few comments become inaccurate and need mending. The field comment says the label views are never referenced again. With the colour and size loops they are reached again, though still never by field and never for their text. The init comment about fake bold and the differing colour should say that these colours are defaults the new setters can replace. The header comment, which describes what the setters do, should also mention the styling options so the class summary stays complete.

Edge cases are mild. Passing a colour with zero alpha hides the pieces, which is the caller's choice and matches TextView. A size of zero or a negative size behaves as TextView would. I don't add guards, because the file does no argument checking beyond the empty-text rule for content, and inventing limits would change nothing a caller relies on. Calling setTextColor before any text has been set works, since all children exist once the constructor returns.

An example with today's lines: after construction, "双色球第" and "20160418" are #e6e6e6 and "0" is #ffba00. Suppose a caller wants dark text on a light card. The only route is getChildAt(0) through getChildAt(6) and hard-coded knowledge that indices 3 and 5 are the numbers. With the new lines, calling setTextColor(Color.BLACK) turns "双色球第", "20160418", "期：共", "注" and "元" black, while both "0" pieces stay #ffba00. Calling setHighlightTextColor(Color.RED) then turns only those two "0" pieces red. Calling setTextSize(TypedValue.COMPLEX_UNIT_SP, 18) gives all seven pieces 18sp, and the labels stay fake bold.

A test should pin down the role split and the sizing. After setTextColor(c), the children at indices 0, 1, 2, 4 and 6 report getCurrentTextColor() == c, and indices 3 and 5 still report #ffba00. After setHighlightTextColor(h), only indices 3 and 5 change. After setTextSize(COMPLEX_UNIT_PX, 30f), every child reports getTextSize() of 30, and getPaint().isFakeBoldText() is still true for the labels and dateView. A default-construction case should confirm the colours and size are unchanged when none of the new methods is called.

@@ -4,6 +4,10 @@
  * init builds every child once, so the child order is fixed and the setters only swap text inside
  * the three fields. The setters ignore null or empty input, so a field keeps its placeholder or
  * its last value until it is given non-empty text.
+ *
+ * The colours and size chosen in init are only defaults: setTextColor recolours the labels and
+ * dateView, setHighlightTextColor recolours noView and priceView, and setTextSize resizes every
+ * piece at once.
  */
 package com.welvevel.lottery.view;
 
@@ -21,8 +25,8 @@
 public class DoubleInfoTextView extends LinearLayout {
 
     /**
-     * Only the updatable fields are kept; the label views are never referenced again because their
-     * text does not change.
+     * Only the updatable fields are kept; the label views are not stored because their text does
+     * not change, and the styling setters reach them by walking the children instead.
      */
     private TextView dateView;
     private TextView noView;
@@ -49,6 +53,14 @@
         return this.getResources().getDimensionPixelSize(size);
     }
 
+    /**
+     * noView and priceView carry the highlight colour; every other child, dateView included,
+     * carries the base text colour.
+     */
+    private boolean isHighlightView(TextView view) {
+        return view == noView || view == priceView;
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // The row itself does not take focus, so it stays display-only during focus navigation.
         setFocusable(false);
@@ -60,7 +72,8 @@
         textView.setText("双色球第");
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelSize(R.dimen.text_middle_));
         // Labels and dateView are drawn with fake bold; noView and priceView are not and use a
-        // different colour instead.
+        // different colour instead. The colours and sizes set here are defaults that
+        // setTextColor, setHighlightTextColor and setTextSize can replace later.
         textView.getPaint().setFakeBoldText(true);
         // Removes the extra top and bottom font padding, tightening each piece's height to its
         // text.
@@ -147,4 +160,38 @@
             priceView.setText(priceText);
         }
     }
+
+    /**
+     * Recolours the four labels and dateView; noView and priceView keep their highlight colour.
+     */
+    public void setTextColor(int color) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                TextView child = (TextView) getChildAt(i);
+                if (!isHighlightView(child)) {
+                    child.setTextColor(color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recolours only noView and priceView, the count and the amount.
+     */
+    public void setHighlightTextColor(int color) {
+        noView.setTextColor(color);
+        priceView.setTextColor(color);
+    }
+
+    /**
+     * Applies one text size to every piece so the sentence keeps a single size; the unit is one of
+     * the TypedValue.COMPLEX_UNIT_* constants, as for TextView.setTextSize.
+     */
+    public void setTextSize(int unit, float size) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextSize(unit, size);
+            }
+        }
+    }
 }
